A screen that only needs to show which days were trained, and how much was done on each, has to load every history row and tally them itself, which gets heavier as the history grows. Let the history storage report the most recent training days with the number of exercises saved for each, capped at a count the caller picks. Existing reads and deletes must keep behaving as they do.

The overview read, getAllHistoryExercises, selects every column of every row in jawline_history_exercise, highest id first, and emits the lot as JawlineHistoryExercise objects. That suits a full listing, but it is the wrong shape for a per-day overview. A consumer who wants days and totals has to receive the whole table, group it by the date text in description_img and count, and Room hands over the whole list again whenever the table changes. JawlineRepository already holds that flow as allHistoryExercises, so the grouping would have to live there or higher up. SQLite can do it more cheaply and return one small row per day.

I therefore add a grouped query next to the existing listing, with a small result class of two fields, the day and its exercise count. The class is a plain data class with ColumnInfo names matching the query's aliases, not an entity, so the schema and the database version are untouched. Returning a Map or reusing JawlineHistoryExercise would be worse: the first loses a clear contract, and the second has no place for a count. The new function returns a Flow like its neighbour, so an overview refreshes when a session is saved or deleted.

Ordering needs some care. Sorting on the date text would only be right if the format sorts lexicographically, and nothing in this query can guarantee that. The listing above already treats the highest id as the newest, so I order the groups by their highest id and keep the two reads consistent. With days written as 30-04-2024 at id 4 and 01-05-2024 at id 5, a descending text sort puts the April day first, while the id order correctly puts the May day first. The price is that a row saved late for an old day moves that day to the front, which I state in the comment.

Take three rows: ids 1 and 2 on 2024-05-01 and id 3 on 2024-05-02. Today getAllHistoryExercises emits three full rows, ids 3, 2, 1, and the caller does the counting. The new query with a number of 10 emits two entries, 2024-05-02 with 1 and 2024-05-01 with 2. With a number of 1 it emits only 2024-05-02. The limit applies after grouping, so it caps days, not exercises, and a day's count is never cut short by it. A negative number means no cap in SQLite, and zero yields an empty list.

The entity may allow a missing date, which I still have to check, so rows without one are filtered out and the day field can stay non-null. Room generates the implementation, so only a hand-written fake of JawlineDao, if a test has one, would need the extra function. A test on an in-memory database should pin down the counts, the order by highest id with a format that does not sort as text, the cap counting days, an empty table giving an empty list, and a fresh emission after an insert.

@@ -1,5 +1,6 @@
 package com.galriza.jawlineexcercise.room
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -9,6 +10,17 @@
 import com.galriza.jawlineexcercise.retrofit.data.JawlineExercise
 import com.galriza.jawlineexcercise.retrofit.data.JawlineHistoryExercise
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One training day of the history together with the number of exercises saved for it.
+ */
+data class JawlineHistoryDay(
+    // Date text exactly as the history rows store it
+    @ColumnInfo(name = "day")
+    val day: String,
+    @ColumnInfo(name = "exercise_count")
+    val exerciseCount: Int
+)
 
 @Dao
 interface JawlineDao {
@@ -53,6 +65,23 @@
     fun getAllHistoryExercises(): Flow<List<JawlineHistoryExercise>>
 
     /**
+     * One entry per stored date text (kept in description_img), at most [number] days. A negative
+     * [number] returns every day.
+     *
+     * The day holding the highest id comes first, so the order does not depend on the date format.
+     * A row saved later for an older day moves that day to the front. Rows without a date are
+     * left out.
+     */
+    @Query(
+        "SELECT description_img AS day, COUNT(*) AS exercise_count " +
+            "FROM jawline_history_exercise " +
+            "WHERE description_img IS NOT NULL " +
+            "GROUP BY description_img " +
+            "ORDER BY MAX(id) DESC LIMIT :number"
+    )
+    fun getRecentHistoryDays(number: Int): Flow<List<JawlineHistoryDay>>
+
+    /**
      * Room deletes the row whose primary key matches the passed entity; other fields are not
      * compared.
      */
